When loading this month's trainings goes wrong halfway, the stored list is damaged. It is emptied before the response has been read, so one unreadable entry leaves only the entries before it, and a response without its data leaves nothing. The opposite happens when the server answers that no trainings were found: the screen shows the empty state, but the old trainings stay stored. We want the stored list to change only once a response has been read in full, to be emptied when there are no trainings, and to survive failures untouched. Messages and screens should otherwise stay as they are.

The stored trainings live in the repository, and the presenter is responsible for bringing them in line with what the server says about the current month. At the moment it does this in a single pass inside onNext: it calls clearTrainings, then walks the data array, and for each element whose type is training it builds a Training and hands it straight to addTraining. Reading the response and changing the stored list are therefore interleaved, and that is the root of the first problem.

Reading the JSON can fail at several points. An element may have no type key, in which case get("type") returns null and getAsString throws a NullPointerException. The attributes may be of the wrong kind, or building the Training may fail. All of these land in the surrounding catch and go to handleError, which is right for the user, but by then the old list is already gone and an arbitrary prefix of the new one has taken its place. The existing comment even says so: the list keeps the entries added up to that point.

Take a concrete case. Suppose the repository holds trainings A and B, and the response carries data with three elements: training C, an element without a type, and training D. Today the list is cleared, C is added, the second element throws, and the error message appears. The repository now holds only C, which is neither what was there before nor what the server sent. With the reading finished first, the same exception is thrown while nothing has been stored yet, the same error message appears, and the repository still holds A and B.

A response with neither errors nor data is worse today. The list is cleared, getAsJsonArray("data") returns null, and the for loop throws on it. A and B are lost and nothing replaces them. Under the new order the loop over the null array throws before clearTrainings is reached, so A and B remain. I do not want to turn a missing data key into an empty month: that would be a guess, and today it is reported as a failure, so it should stay one.

The second problem is the mirror image. When the response has an errors object whose detail contains found, the presenter treats it as having no trainings and calls showEmpty, but it never touches the stored list. With A and B stored and a detail of "No trainings found", the user sees the empty state while the repository still holds A and B. This can come up naturally at a month boundary, because the period is always built from the current date: the first load of a new month may well answer that nothing is found while last month's entries are still stored. Under the new lines that answer clears the list before showing the empty state.

Any other errors detail is a genuine failure, for instance "Invalid period". Today it is shown through showErrorMessage and the stored list is left alone, and I keep exactly that. So the rule becomes simple to state: a response read in full replaces the list, an answer of no trainings empties it, and everything else leaves it as it was.

For the mechanics I split the work into steps that match that rule. One method reads the data array into a local list and touches nothing else. A second one clears the repository and adds the entries of that list. A third shows what the repository holds, and a fourth deals with the errors object. onNext is then reduced to choosing between the two kinds of response, and the order of reading before storing is plain to see instead of being buried in a loop.

One alternative is to take a copy of the stored trainings before clearing and put them back in the catch. That needs the same local list but also an undo path, and it passes through the broken intermediate state every time something fails. Another is to skip elements that cannot be read and keep the rest. That would quietly hide a broken entry and show an incomplete month as though it were complete, where today the user is told something went wrong. Neither is better than simply not starting to store until the reading is done.

I also considered moving the reading into a map step ahead of observeOn, so that it runs away from the main thread. An exception thrown there would end the stream, whereas today it is caught inside onNext and a later item would still be handled. The method is called getTrainingOffline, so it may emit more than once, for example a kept answer followed by a fresh one; that would have to be checked. Since the goal here is a consistent list and not speed, I leave the reading inside onNext with its try and catch, and the threading does not change.

The decision about what to display keeps reading back from the repository. The present code checks the size of getTrainings after adding and passes that same call to showTrainings, and I see no reason to pass the local list instead. If the repository orders or filters entries when they are added, the view keeps getting the result of that. A response with only non-training elements still yields an empty local list, so the repository is cleared and the empty state is shown, as now.

There is one limit. The replacement itself is still a clear followed by a series of adds, so if addTraining throws, the list can still end up partial. Those calls probably just update something held in memory, in which case that is unlikely, but it would have to be checked in the repository. Fixing it properly would need a single replace operation there, and that goes beyond this presenter. What I can guarantee here is that no defect in the response causes a partial list.

Clearing on a not-found answer deserves a second look too. If getTrainings returns the live list and a view holds on to it, clearing empties it under that view. The same thing already happens on every normal reload, and showEmpty follows immediately on the same thread, so I do not expect a new kind of trouble. Both training screens only attach, call loadTrainings and detach, so nothing in how they use the presenter has to change.

The comments need the same care as the code. The class comment describes the replacement without saying when it happens, and the comment about keeping entries up to the point of failure becomes false, so it goes. I describe the three outcomes on loadTrainings, since that is where a caller will look, and note at handleError that it does not touch the stored trainings. The remark in the catch block should say that a reading failure arrives there before anything has been replaced.

Tests should start each case with A and B stored and look at both the repository and the view. A complete response with C and D leaves C and D and shows them. A broken second element leaves A and B and reports an error, and so does a missing data key. A detail containing found leaves nothing and shows the empty state. Any other detail leaves A and B and shows that detail. An empty data array, or one with only other types, leaves nothing and shows the empty state. The broken-element case, the missing-data case and the not-found case are the ones that fail against today's behaviour, so they matter most.

@@ -1,10 +1,11 @@
 /*
  * Loads trainings for the user held by ApiRepository for the current month and shows them from the
  * repository's stored list. loadTrainings builds the request from the user's person and partner
- * ids plus the current year and month. On the main thread it replaces the stored trainings with
- * those in the response, then shows them or an empty state. Parsing failures and stream failures
- * both go through handleError, and the single kept subscription lets a new load or detachView
- * cancel the running one.
+ * ids plus the current year and month. On the main thread it reads the whole response first and
+ * only then replaces the stored trainings, so a response that cannot be read leaves them as they
+ * were, while an answer that there are no trainings empties them. It then shows the stored list or
+ * an empty state. Parsing failures and stream failures both go through handleError, and the single
+ * kept subscription lets a new load or detachView cancel the running one.
  */
 package training2;
 
@@ -25,7 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -40,7 +43,8 @@
     /**
      * HTTP errors get a fixed pair of string resources, title then content, while other errors
      * show MessageUtil's text. The stack trace is printed either way, and nothing is shown if the
-     * view is gone.
+     * view is gone. The stored trainings are not touched here, so a failed load does not cost the
+     * user what an earlier one stored.
      */
     private void handleError(Throwable throwable) {
         throwable.printStackTrace();
@@ -56,6 +60,21 @@
         }
     }
 
+    /**
+     * Handles the errors object of a response. A detail containing found is treated as having no
+     * trainings, not as a failure, so the stored list is emptied to match what is shown. Any other
+     * detail is shown as it stands and the stored list is kept.
+     */
+    private void handleResponseErrors(JsonObject errors) {
+        String detail = errors.get("detail").getAsString();
+        if (detail.contains("found")) {
+            apiService.clearTrainings();
+            getView().showEmpty();
+        } else {
+            getView().showErrorMessage(detail);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -66,6 +85,11 @@
         }
     }
 
+    /**
+     * Loads the trainings of the current month. A response read in full replaces the stored
+     * trainings, an answer that none were found empties them, and any failure leaves them as they
+     * were.
+     */
     public void loadTrainings() {
         String DAOId = apiService.getUser().personExtID();
         String partnerId = apiService.getUser().partnerId();
@@ -88,42 +112,17 @@
                     public void onNext(JsonObject value) {
                         try {
                             if (value.has("errors")) {
-                                JsonObject errorMessage = value.getAsJsonObject("errors");
-                                String detail = errorMessage.get("detail").getAsString();
-                                // An errors detail containing found is treated as having no
-                                // trainings, not as a failure.
-                                if (detail.contains("found")) {
-                                    getView().showEmpty();
-                                } else {
-                                    getView().showErrorMessage(detail);
-                                }
+                                handleResponseErrors(value.getAsJsonObject("errors"));
                             } else {
-                                // The stored list is cleared before adding, so it holds only this
-                                // response. If parsing throws midway, it keeps the entries added
-                                // up to that point.
-                                apiService.clearTrainings();
-                                JsonArray jsonArray = value.getAsJsonArray("data");
-                                for (JsonElement jsonElement : jsonArray) {
-                                    String type = jsonElement.getAsJsonObject().get("type").getAsString();
-                                    // Only elements whose type is training are stored, and other
-                                    // types in data are skipped.
-                                    if ("training".equals(type)) {
-                                        Training training = Training.Builder.fromJson(jsonElement.getAsJsonObject().getAsJsonObject("attributes"));
-                                        apiService.addTraining(training);
-                                    }
-                                }
-                                // What is shown is read back from the repository after adding, so
-                                // a response with only non-training elements shows the empty
-                                // state.
-                                if (apiService.getTrainings().size() > 0) {
-                                    getView().showTrainings(apiService.getTrainings());
-                                } else {
-                                    getView().showEmpty();
-                                }
+                                // The whole response is read before the stored list is touched.
+                                List<Training> trainings = parseTrainings(value.getAsJsonArray("data"));
+                                replaceTrainings(trainings);
+                                showStoredTrainings();
                             }
                         } catch (Exception e) {
                             // Any exception while reading the JSON, such as a missing key, is
-                            // routed to handleError here instead of escaping onNext.
+                            // routed to handleError here instead of escaping onNext. At that
+                            // point the stored trainings have not been replaced yet.
                             handleError(e);
                         }
                     }
@@ -140,6 +139,45 @@
                 });
     }
 
+    /**
+     * Reads the trainings out of the data array without storing them. Only elements whose type is
+     * training are taken, and other types are skipped. An element that cannot be read makes the
+     * whole call throw.
+     */
+    private List<Training> parseTrainings(JsonArray data) {
+        List<Training> trainings = new ArrayList<>();
+        for (JsonElement jsonElement : data) {
+            JsonObject item = jsonElement.getAsJsonObject();
+            String type = item.get("type").getAsString();
+            if ("training".equals(type)) {
+                trainings.add(Training.Builder.fromJson(item.getAsJsonObject("attributes")));
+            }
+        }
+        return trainings;
+    }
+
+    /**
+     * Makes the stored list hold exactly the given trainings, in the given order of adding.
+     */
+    private void replaceTrainings(List<Training> trainings) {
+        apiService.clearTrainings();
+        for (Training training : trainings) {
+            apiService.addTraining(training);
+        }
+    }
+
+    /**
+     * Shows what the repository holds after storing, so a response with only non-training elements
+     * shows the empty state.
+     */
+    private void showStoredTrainings() {
+        if (apiService.getTrainings().size() > 0) {
+            getView().showTrainings(apiService.getTrainings());
+        } else {
+            getView().showEmpty();
+        }
+    }
+
     @Override
     public void attachView(TrainingView view) {
         super.attachView(view);
